The device screen tests repeat themselves. Three of them spell out the same login and walk to the scanner, the device request path is typed out at every check, and the adapter row count is unwrapped by hand wherever it is needed. The checks on visible text are uneven too: some print what the list showed when they fail, others fail with no message at all. Tidy this up so each test reads as its own scenario and every failed text check says which text was missing and what was shown. All existing checks, values and their order must stay.

The test class covers one journey, from home through the scanner to the device screen, and most of its tests begin with the same steps. The paging test, the refused-code test and the unknown-device test each log in as engineer1, click the scan entry in the home menu and take the next ScanActivity. None of them uses the home activity for anything beyond that click, so the variable is noise in all three. If the entry to the scanner changes, three places have to change together.

The second repetition is the request path. The string for deviceEvent appears three times in the paging test, for the first request's deviceId, for the second request's pageNum and for the final count, and once more in the unknown-device test. A typo in one of them would not fail to compile. It would most likely give an empty result, and the failure would then look like a missing request from the app rather than a mistake in the test.

The third repetition is list.getAdapter().getItemCount(). It fills most of the first wait condition, where the numbers that matter are 10, 3 and 10, and it returns in the second-page wait, in the wait for 8 rows and inside scrollToEnd. The expression is short, but three copies in one condition hide the expected values behind plumbing.

The text checks have a more practical weakness. Two of them collect the texts into a local called shown and pass shown.toString() as the assertion message. The others, for 50000kVA, for the two fault timestamps and for 10kV开关柜, call assertTrue on a bare contains. When one of those fails, the result is an AssertionError without a message, and the reader has to rerun under a debugger to learn whether the list was empty, scrolled to the wrong place or showing another value.

Even the better form loses something. The status check joins three contains calls with a logical and, so its failure prints the list but not which of the three was absent. Suppose the status rows show 负载率 and 87 % together with the exception label. The present check fails with just that list as its message, and the reader compares it with three expected strings by eye. With a check per text, the message begins with "no 92 % in" and is followed by the same list.

So I want one assertion that takes a view and any number of texts, reads the visible texts once, and checks each in turn. Reading once matters because the present status check also reads once into shown, and all three expectations should be judged against the same snapshot. For a passing input nothing differs: with 负载率, 92 % and the exception label all visible, the old conjunction is true and the new loop runs three successful assertions. I call it assertShows and let it take a View, since texts already accepts any View.

For the scanner I add openScanner, which does the login, the click and the wait for the activity, and returns the ScanActivity. I considered moving the login into a setup method beside the beep configuration, but a setup method could only hand the scanner to tests through a field, and the test for the udp code launches its own scanner activity and has no use for the home route. A plain method that a test calls keeps the starting point visible in its first line.

For the requests I add deviceEvents, which returns what the server gives for that one path. A string constant would also remove the repeated literal, but every use passes it to server.received, so a method removes the whole repeated call. It has to ask the server each time and hold nothing, because the paging test reads it at different moments: once after the first rows arrive, once after the second page, and once at the end to confirm that the count is still 2. The local named pages then has a single use left, so it can go.

For the lists, rowCount wraps the adapter call and scrollToRow pairs the smooth scroll with settle. That pair already exists twice: scrollToEnd does it for the last row, and the paging test does it by hand for position 0 before scrolling to the end again. With 12 rows loaded, scrollToEnd asks for position 11 today and still asks for 11, since it passes the row count minus one. Scrolling back to the top still runs settle before the next scroll starts, which the no-more toast check depends on. The scrolling helpers touch no instance state, so they can be static like settle.

I deliberately keep the three row counts inside one wait condition. Splitting them into three waits, one per list, would read nicely, but it would no longer require that all three counts hold at the same moment. That would be a slightly looser check than the present one, and this work must not loosen anything.

In the unknown-device test the final assertion finds the list through page.findViewById, although list exists for that purpose and, as the header comment says, finds a tab's list by its fragment class. Using list there gives the same check with one fewer direct use of the shared view id. The page variable stays, because the wait for the empty view still needs it to find the noData text. The GONE expectation is unchanged.

The texts method builds a new list at every level of the view tree and copies it into its parent's list. I replace that with a collector that receives one output list and walks down. The edge cases come out the same: a view that is not VISIBLE adds nothing and its children are never visited, a visible TextView adds its text, and a group visits its children in index order. A hidden root still gives an empty list. Naming the group once also removes the repeated ViewGroup casts. The comment about hidden panels moves with the visibility check, because that is where it applies.

The header comment describes the helpers a reader meets in the tests, and it presently names texts as the one that reads the screen. After this, tests reach the screen through assertShows, so the comment should say that and also mention openScanner and deviceEvents. Its remark that only laid-out rows can be read remains true and important, because it explains why the name plate and the last fault are checked only after scrolling.

No new test is needed, since the tests are themselves the subject. What they have to keep pinning down is every existing expectation: the 10, 3 and 10 rows, the 12 after paging, the 8 rows for the udp device, the deviceId TR-1001, the pageNum 2, the two requests at the end and the single one for the unknown device. Each of those values stays in the test that owns it, and none moves into a helper. The one difference anyone should notice is the wording of a failed text check.

@@ -3,9 +3,10 @@
  * faults, and then checks what they show and which `deviceEvent` requests reach the server. Each
  * tab is a fragment with its own list under the same view id, so `fragment` and `list` find them
  * by fragment class. `settle` runs the main looper three seconds ahead so that smooth scrolls and
- * tab changes finish before a check, and `texts` collects the text of every visible TextView under
+ * tab changes finish before a check. `assertShows` looks for texts in the visible TextViews under
  * a view; only rows that are laid out can be read, which is why the tests scroll before checking
- * later rows.
+ * later rows. `openScanner` is the walk from login to the scanner that most tests start with, and
+ * `deviceEvents` gives the `deviceEvent` requests that the tests count and read.
  */
 package com.mitaren.armeeting;
 
@@ -57,9 +58,7 @@
 
     @Test
     public void scannedDeviceCodeShowsItsInformationAndPagesFaults() {
-        Main2Activity home = loginToHome("engineer1", "pass1234");
-        click(home, R.id.main_ar_layout_menu_scan);
-        ScanActivity scan = next(ScanActivity.class);
+        ScanActivity scan = openScanner();
         // The device id follows the `app/` part of the code, and it is sent as the `deviceId`
         // parameter of the first `deviceEvent` request.
         String code = server.url() + "app/TR-1001";
@@ -74,45 +73,38 @@
         RecyclerView faults = list(device, DeviceFaultInfoFragment.class);
         // The first fault page brings ten rows; the information and status tabs show ten and three
         // rows.
-        waitUntil("the device's rows", () -> info.getAdapter().getItemCount() == 10
-                && status.getAdapter().getItemCount() == 3 && faults.getAdapter().getItemCount() == 10);
-        List<String> shown = texts(info);
-        assertTrue(shown.toString(), shown.contains("1号主变压器"));
+        waitUntil("the device's rows",
+                () -> rowCount(info) == 10 && rowCount(status) == 3 && rowCount(faults) == 10);
+        assertShows(info, "1号主变压器");
         // The name plate follows the base information.
         scrollToEnd(info);
-        assertTrue(texts(info).contains("50000kVA"));
-        shown = texts(status);
-        assertTrue(shown.toString(), shown.contains("负载率") && shown.contains("92 %")
-                && shown.contains(device.getString(R.string.device_info_status_exception)));
-        assertEquals("TR-1001", server.received("api/deviceInfoClient/deviceEvent").get(0).param("deviceId"));
+        assertShows(info, "50000kVA");
+        assertShows(status, "负载率", "92 %", device.getString(R.string.device_info_status_exception));
+        assertEquals("TR-1001", deviceEvents().get(0).param("deviceId"));
 
         // The user opens the fault tab (newest first) and scrolls to the end of the first page.
         click(((TabLayout) device.findViewById(R.id.deviceInfo_tab)).getTabAt(2).view);
         settle();
         assertEquals(2, ((ViewPager2) device.findViewById(R.id.deviceInfo_viewpager)).getCurrentItem());
-        assertTrue(texts(faults).contains("2024-05-12 08:33:00"));
+        assertShows(faults, "2024-05-12 08:33:00");
         scrollToEnd(faults);
         // Reaching the end of page one asks for page two, which adds two rows; that is the second
         // `deviceEvent` request, with `pageNum` 2.
-        waitUntil("the second page", () -> faults.getAdapter().getItemCount() == 12);
-        List<StubServer.Request> pages = server.received("api/deviceInfoClient/deviceEvent");
-        assertEquals("2", pages.get(1).param("pageNum"));
+        waitUntil("the second page", () -> rowCount(faults) == 12);
+        assertEquals("2", deviceEvents().get(1).param("pageNum"));
         scrollToEnd(faults);
-        assertTrue(texts(faults).contains("2024-05-01 08:00:00"));
+        assertShows(faults, "2024-05-01 08:00:00");
 
         // The last page is shown: scrolling to the end again asks for nothing more.
-        faults.smoothScrollToPosition(0);
-        settle();
+        scrollToRow(faults, 0);
         scrollToEnd(faults);
         assertEquals(device.getString(R.string.device_info_fault_no_more), lastToast());
-        assertEquals(2, server.received("api/deviceInfoClient/deviceEvent").size());
+        assertEquals(2, deviceEvents().size());
     }
 
     @Test
     public void codeWithoutDeviceMarkerIsRefusedWithoutRequest() {
-        Main2Activity home = loginToHome("engineer1", "pass1234");
-        click(home, R.id.main_ar_layout_menu_scan);
-        ScanActivity scan = next(ScanActivity.class);
+        ScanActivity scan = openScanner();
         // A code with `device/` in place of `app/` is refused at once: an error toast, the scanner
         // closes, and no request of any kind goes to a device endpoint.
         scanned(scan, server.url() + "device/TR-1001");
@@ -126,17 +118,15 @@
 
     @Test
     public void unknownDeviceShowsTheServerMessageAndNoRows() {
-        Main2Activity home = loginToHome("engineer1", "pass1234");
-        click(home, R.id.main_ar_layout_menu_scan);
-        scanned(next(ScanActivity.class), server.url() + "app/XX-404");
+        scanned(openScanner(), server.url() + "app/XX-404");
         DeviceInfoNewActivity device = next(DeviceInfoNewActivity.class);
         // The unknown id still causes one request; its error message is shown as a toast, and the
         // information tab swaps its list for the empty view.
-        waitUntil("the replies", () -> server.received("api/deviceInfoClient/deviceEvent").size() == 1);
+        waitUntil("the replies", () -> deviceEvents().size() == 1);
         waitUntil("the message", () -> "no such device: XX-404".equals(lastToast()));
         View page = fragment(device, DeviceInfoFragment.class).getView();
         waitUntil("the empty view", () -> page.findViewById(R.id.fragment_deviceInfo_tv_noData).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, page.findViewById(R.id.fragment_deviceInfo_rv).getVisibility());
+        assertEquals(View.GONE, list(device, DeviceInfoFragment.class).getVisibility());
     }
 
     /** Nothing in the app opens DeviceScanActivity; started by Intent it opens the same screen. */
@@ -149,9 +139,24 @@
         scanned(scan, server.url() + "udp/SW-2002");
         DeviceInfoNewActivity device = next(DeviceInfoNewActivity.class);
         RecyclerView info = list(device, DeviceInfoFragment.class);
-        waitUntil("the device's rows", () -> info.getAdapter().getItemCount() == 8);
-        assertTrue(texts(info).contains("10kV开关柜"));
+        waitUntil("the device's rows", () -> rowCount(info) == 8);
+        assertShows(info, "10kV开关柜");
         assertFalse(scan.isFinishing());
+    }
+
+    /**
+     * Logs in, clicks the scan entry of the home menu and returns the scanner that opens. What is
+     * scanned with it is up to the test.
+     */
+    private ScanActivity openScanner() {
+        Main2Activity home = loginToHome("engineer1", "pass1234");
+        click(home, R.id.main_ar_layout_menu_scan);
+        return next(ScanActivity.class);
+    }
+
+    /** The `deviceEvent` requests the server has received up to now, the first one first. */
+    private List<StubServer.Request> deviceEvents() {
+        return server.received("api/deviceInfoClient/deviceEvent");
     }
 
     /**
@@ -176,23 +181,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
-    private void scrollToEnd(RecyclerView list) {
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+    /** The number of rows the list's adapter holds, laid out or not. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls to the row at the given position and waits until the scroll has finished. */
+    private static void scrollToRow(RecyclerView list, int position) {
+        list.smoothScrollToPosition(position);
         settle();
+    }
+
+    private static void scrollToEnd(RecyclerView list) {
+        scrollToRow(list, rowCount(list) - 1);
+    }
+
+    /**
+     * Checks that each of the expected texts is shown under the view now. A failure names the
+     * missing text and lists what is shown instead.
+     */
+    private static void assertShows(View v, String... expected) {
+        List<String> shown = texts(v);
+        for (String text : expected) {
+            assertTrue("no " + text + " in " + shown, shown.contains(text));
+        }
     }
 
     /** The texts the list's rows show now. */
     private static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    /** Adds the text of every visible TextView under the view to `out`, in child order. */
+    private static void collectTexts(View v, List<String> out) {
         // A hidden view is skipped along with all of its children, so rows inside a hidden panel
         // add nothing.
-        if (v.getVisibility() != View.VISIBLE) return out;
+        if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 }
